Tapping the renew button on an account card starts the renewal at once. A renewal draws on the user's balance, and the button sits right beside the edit button, so one slip of the finger can pay for a renewal that nobody wanted.

Please have the card ask before it renews. The question should say which account is meant, with its username, package and network, and the user should be able to back out without anything being sent. Once the user agrees, success and failure should be handled as they are today.

The renew button's click handler goes straight into scope.launch and calls repo.renew with the account id. If the call returns, renew.value becomes true; if it throws, the message goes to the snackbar. The existing comment gives too low a balance as a reason for refusal, so a successful renewal costs the user something. The edit button next to it has the same weight in the same row and only sets editing.value, which makes the two look alike although one of them spends balance. The cause of the problem is simply that no step lies between the tap and the request.

I want a Material 3 AlertDialog between the two, because the file already takes Text and TextButton from that library. The renew button will only set a local confirming state, and the request moves into the dialog's confirm button. The other place for the question would be the caller, but renew is set only after repo.renew has succeeded, so the caller learns about it too late to ask anything. Giving that flag an earlier meaning would break the contract the header describes. Keeping the question in the card leaves the parameter list and the meaning of both flags as they are.

The dialog has to identify the account, since several cards probably appear on one screen and the wrong one is easy to hit. Its text joins the username with an @ in front, the package and the network name, using a spaced middle dot. A package or network name that comes back as null is dropped by listOfNotNull. The title and the confirm button both use mg_renew, and the way out uses the platform's android.R.string.cancel. That way no new string resource has to be written or translated, and the confirm button repeats the word the user has just tapped.

The confirming state should belong to one account and not to a position on the screen. I key the remember call on a.optLong("id"), so if the same card slot later receives another account, the state starts again at false and the dialog does not carry over to it. If the same account arrives as a fresh JSONObject with the same id, the dialog stays open. A plain remember does not survive the activity being recreated, so rotating the device closes the question. That is harmless, because nothing has been sent at that point.

Take an account with id 42, username shopdesk, package Basic and network name Demo. Under the present lines one tap on renew runs repo.renew(42) immediately. Under the new lines that tap sends nothing and shows "@shopdesk  ·  Basic  ·  Demo". Cancel, the back gesture or a tap outside sets confirming to false, and repo.renew is never called. Only the confirm button leads to repo.renew(42), and then renew.value turns true as before. If that account has no package, a.s("package") probably gives null, and the text reads "@shopdesk  ·  Demo".

The order inside the confirm handler matters. I set confirming to false before launching, so the dialog is gone by the time a refusal arrives and does not cover the snackbar. The coroutine still runs in the scope passed to the card, so removing the dialog from the composition does not cancel the request. The try and catch around repo.renew move over unchanged, including the broad Throwable and the asApi message.

This does not lock the renew button while a request is under way. Someone can open the question again and confirm a second time before the first answer arrives, but that now takes two further deliberate taps. Blocking it would be a separate decision about how the button should look while it waits. The header comment does need a change, because it should say that renewing goes through a question first.

A Compose test should pin down that tapping renew makes no call to the repository and shows the account's username, and that cancelling leaves renew.value false with still no call. Confirming should make exactly one call with the account's id, close the dialog and set renew.value to true. A further case should let repo.renew throw and check that renew.value stays false and the message reaches the snackbar. Swapping in an account with a different id while the dialog is open should close it.

@@ -1,7 +1,8 @@
 /*
  * Renders one account as a card: a header row with the network logo, the @username, the package
  * and network name, and a status pill; then a row with renew and edit buttons; then, if the
- * account has a link, a button that opens it. The card changes nothing itself. It sets the
+ * account has a link, a button that opens it. The renew button only opens a dialog that names the
+ * account, and repo.renew is called when the user confirms there. The card changes nothing itself. It sets the
  * caller's two MutableState flags: renew after repo.renew succeeds in the passed scope, and
  * editing when the edit button is tapped. The caller then reacts to those flags.
  */
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
@@ -77,14 +81,37 @@
         StatusPill(status!!)
     }
     val snackbar = LocalSnackbar.current
+    // A renewal spends balance, so the renew button only asks. The state is keyed by the account
+    // id: a card that is reused for another account does not keep the question open.
+    val confirming = remember(a.optLong("id")) { mutableStateOf(false) }
+    if (confirming.value) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text(stringResource(R.string.mg_renew)) },
+            text = {
+                val user = "@${a.optString("account_username")}"
+                Text(listOfNotNull(user, a.s("package"), a.s("network_name")).joinToString("  ·  "))
+            },
+            confirmButton = {
+                TextButton({
+                    // Closed before the call, so that the dialog does not cover the snackbar.
+                    confirming.value = false
+                    // The flag is set once the renewal went through, so the screen reloads the
+                    // account; a refusal (too low a balance) is shown in the snackbar.
+                    scope.launch {
+                        // The id is read with optLong, which gives 0 when the field is missing. Any
+                        // Throwable, not only API errors, ends up as a snackbar message.
+                        try { repo.renew(a.optLong("id")); renew.value = true } catch (e: Throwable) { snackbar.showSnackbar(e.asApi().message) }
+                    }
+                }) { Text(stringResource(R.string.mg_renew)) }
+            },
+            dismissButton = {
+                TextButton({ confirming.value = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
     Row(Modifier.padding(top = 14.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The flag is set once the renewal went through, so the screen reloads the account; a
-        // refusal (too low a balance) is shown in the snackbar.
-        PrimaryButton(stringResource(R.string.mg_renew), { scope.launch {
-            // The id is read with optLong, which gives 0 when the field is missing. Any Throwable,
-            // not only API errors, ends up as a snackbar message.
-            try { repo.renew(a.optLong("id")); renew.value = true } catch (e: Throwable) { snackbar.showSnackbar(e.asApi().message) }
-        } }, Modifier.weight(1f))
+        PrimaryButton(stringResource(R.string.mg_renew), { confirming.value = true }, Modifier.weight(1f))
         SecondaryButton(stringResource(R.string.mg_edit_details), { editing.value = true }, Modifier.weight(1f))
     }
     // Without an account_link the composable returns here, so the open-account button is simply
